Copying a saved location from its menu only works when the stored coordinates are written exactly as latitude, a comma, then longitude. Values such as "12.5 77.3", "12.5;77.3" or "(12.5, 77.3)" crash the copy action with an index or number-format exception instead of copying. The copy option should accept these common ways of writing a coordinate pair: any run of commas, semicolons or whitespace between the two numbers, optionally wrapped in one pair of parentheses. Strings that still hold no usable pair should fail as they do today. Edit and delete must not change.

In mode 0 the listener dismisses the dialog and splits `location.getLocation()` on a single comma twice, once to take part 0 and once to take part 1. It then feeds both parts to `Double.parseDouble`, builds a `LatLng`, and passes it with the address to `ViewUtils.copyLocationToClipboard`. The comment above those lines states the contract: the string must be "12.5,77.3"-shaped, no comma means `IndexOutOfBoundsException`, and a non-numeric part means `NumberFormatException`.

That contract is narrower than it needs to be. `parseDouble` already tolerates spaces around a number, so "12.5, 77.3" works today. But a pair separated only by a space or a semicolon has no comma, so `get(1)` throws. A pair wrapped in parentheses, the way coordinates are often written, reaches `parseDouble("(12.5")` and throws. The user taps "copy" and the app crashes, for coordinates that are plainly readable. That gap is worth closing in this file, because this listener is the one place that turns the stored string into a `LatLng`.

My plan is to move the parsing into a small static helper, `parseLatLng`, and call it from mode 0. The helper trims the string and drops one enclosing pair of parentheses if both ends have one. It then splits on a precompiled `Pattern` that treats any run of commas, semicolons and whitespace as a single separator. Parts after the second are still ignored, as `get(0)` and `get(1)` ignore them now. Precompiling the pattern as a static constant avoids compiling a regex on every click and gives the accepted separators one documented place. Java's own regex is enough for this, so the Kotlin `StringsKt` import is no longer needed and can give way to `java.util.regex.Pattern`.

I considered keeping `StringsKt.split` and passing it several delimiters. It would still produce empty pieces between adjacent separators, such as the comma and space in "12.5, 77.3" when space is also a delimiter, and those empty pieces would then need filtering. A regex with `+` handles runs directly. I also considered catching the exceptions and skipping the copy silently. That changes the failure behaviour the comment documents, and it is a different decision from widening the accepted input, so I leave failures as they are.

Failure order needs care. Today, for an empty string, the split yields one empty element, `get(1)` throws `IndexOutOfBoundsException` before any parsing happens. If the helper parsed `parts[0]` first, it would throw `NumberFormatException` instead. So the helper reads both array elements into locals before calling `parseDouble`. A missing second part then still raises an `IndexOutOfBoundsException`, which `ArrayIndexOutOfBoundsException` is. The old comment about the comma contract moves into the helper's Javadoc and is rewritten to describe the wider formats, and the file's header comment gains a short mention too.

Two examples. For "12.5 77.3" the present lines split on comma into the single element "12.5 77.3", and `get(1)` throws. Under the new lines the string splits on the space into "12.5" and "77.3", and the copy receives `LatLng(12.5, 77.3)`. For "(12.5, 77.3)" the present lines get "(12.5" and " 77.3)", and parsing the first throws `NumberFormatException`. The new lines strip the parentheses to "12.5, 77.3" and split the comma-plus-space run as one separator, again giving `LatLng(12.5, 77.3)`.

A few edge cases. "12.5,77.3" and "12.5, 77.3" give the same result as today. "12.5,,77.3" used to fail on an empty middle part and now reads as a pair, which fits the intent. A leading separator such as ",12.5,77.3" still yields an empty first part, so it still fails with `NumberFormatException`. A trailing comma such as "12.5," now fails with an index exception rather than a number-format one, because `Pattern.split` drops trailing empties. It still fails, and no caller should depend on which exception a corrupt value throws. Only one pair of parentheses is stripped, and only when both ends match, so "(12.5,77.3" still fails. Negative values such as "-12.5 -77.3" are fine, because the minus sign is not a separator.

Nothing else changes. The constructors keep their signatures, which matters because `LocationsAdapter` builds these listeners. Edit and delete still dismiss the dialog and call the optional handlers only when they are non-null. Mode 0 still dismisses before copying and still passes `getLocationAddress()` unchanged. The helper is package-private and static so it can be exercised without a dialog or an adapter.

A test of `parseLatLng` should cover the comma, space, semicolon, comma-plus-space and parenthesised forms, each yielding latitude 12.5 and longitude 77.3. It should check that a third part is ignored. It should also pin the failures: an empty string and a single number raise `IndexOutOfBoundsException`, and "abc,77.3" raises `NumberFormatException`.

@@ -1,5 +1,6 @@
 /*
- * Handles one option in a saved location's menu dialog: mode 0 copies the coordinates and address,
+ * Handles one option in a saved location's menu dialog: mode 0 copies the coordinates and address
+ * (the coordinates may be separated by commas, semicolons or whitespace, optionally in parentheses),
  * mode 1 passes the location to the adapter's edit handler, and any other mode passes it to the
  * delete handler. Each branch dismisses the dialog before acting.
  */
@@ -15,9 +16,15 @@
 
 import obraro.liveearthcam.livestreetview.data.model.LocationModel;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class LocationMenuClickListener implements View.OnClickListener {
+    /**
+     * Separators accepted between latitude and longitude: any run of commas, semicolons and
+     * whitespace, so "12.5,77.3", "12.5; 77.3" and "12.5 77.3" all read the same.
+     */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     public final int mode;
     public final Dialog dialog;
     public final LocationsAdapter owner;
@@ -46,13 +53,7 @@
             case 0:
                 dialog.dismiss();
                 LocationModel location = this.location;
-                // The location string must hold latitude and longitude separated by a comma, as in
-                // "12.5,77.3", which yields LatLng(12.5, 77.3). With no comma, get(1) throws
-                // IndexOutOfBoundsException; a non-numeric part makes parseDouble throw
-                // NumberFormatException.
-                String str = (String) StringsKt.split(location.getLocation(), new String[]{","}, false, 0).get(0);
-                String str2 = (String) StringsKt.split(location.getLocation(), new String[]{","}, false, 0).get(1);
-                ViewUtils.copyLocationToClipboard(this.owner.getActivity(), new LatLng(Double.parseDouble(str), Double.parseDouble(str2)), location.getLocationAddress());
+                ViewUtils.copyLocationToClipboard(this.owner.getActivity(), parseLatLng(location.getLocation()), location.getLocationAddress());
                 break;
             case 1:
                 dialog.dismiss();
@@ -74,4 +75,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads a saved location string as latitude then longitude, as in "12.5,77.3", "12.5 77.3" or
+     * "(12.5, 77.3)", each of which yields LatLng(12.5, 77.3). Surrounding whitespace and one pair of
+     * enclosing parentheses are ignored, and parts after the second are ignored. With fewer than two
+     * parts an IndexOutOfBoundsException is thrown; a non-numeric part makes parseDouble throw
+     * NumberFormatException.
+     */
+    static LatLng parseLatLng(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        String[] parts = COORDINATE_SEPARATOR.split(trimmed);
+        String latitude = parts[0];
+        String longitude = parts[1];
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
 }
